Tapping "place order" more than once, or tapping it again before the first tap has finished, can start several Firestore checks and writes for the same order. That can stack confirmation dialogs, write the same order twice and open the order summary twice. Nothing on screen shows that anything is happening while the network work runs. The screen should accept one order attempt at a time and visibly show that an order is being placed. When an attempt ends without placing an order, the form should be usable again. Editing the fields mid-attempt should not be possible, because those edits would not be sent.

Today `placeOrder` reads the three text fields and stops at the first empty one. It saves the values to `sp`, builds the `data` map and calls `docRef.get()` on the "All Orders" document keyed by name and phone. Everything after that happens in the asynchronous completion listener. There are three outcomes. The document may not exist, in which case `setData` writes at once. The document may hold "Order Placed", in which case an "Update Order?" dialog asks first. The document may hold any other status, in which case a blocking dialog offers to dial the shop. When `setData` succeeds it calls `orderPlaced`, and that method appends to the local history and starts `OrderSummary`.

Nothing in this path records that an attempt is already running. The button stays enabled, and its `onClick` calls `placeOrder()` every time. Between the tap and the point where either a dialog appears or `OrderSummary` opens, there is at least one network round trip, and often two. During that time the user sees no change on screen, so a second tap is quite likely.

Take the fields "A", "x", "12" and no existing document. With the present lines, two quick taps give two `get()` calls on "A_12". Both probably come back with no document, because neither write has landed yet. So both call `setData`, and both `set` the same map. Then `orderPlaced` runs twice. It puts the cart into `PreviousOrders` twice under the same minute key, so the second put just overwrites the first. It also starts `OrderSummary` twice. Take the same fields with an existing document whose status is "Order Placed". Two taps give two "Update Order?" dialogs stacked on top of each other, and answering "Yes" to both writes twice. With the new lines, the first tap starts the attempt and disables the button. A tap that was already queued reaches `placeOrder`, shows "Your order is being placed, please wait" and returns before touching Firestore. Exactly one read and at most one write happen.

The core of the change is one boolean, `orderInProgress`, and one private method that sets it. That method also disables the button and swaps its label to "Placing order...". It locks the three `EditText`s and puts everything back when called with false. I keep the button's original label from the layout in a `CharSequence` captured in `onCreate`. That way the label is restored exactly, rather than being replaced with a string I would have to duplicate here.

I lock the fields for a concrete reason. `name`, `address` and `phoneNo` are read once, and the `data` map and `documentPath` are built from them before the read starts. Text typed during the attempt would never reach Firestore, but the screen would suggest otherwise. Locking them makes the screen match what is actually being sent.

The guard at the top of `placeOrder` is still needed even with the button disabled. A click can already be queued on the main thread when the button is disabled. A check on the flag is the only thing that reliably stops it. The guard sits before validation on purpose: validation has side effects of its own (toasts and reassigning the three fields), and none of that should happen mid-attempt.

Where the attempt begins matters too. I mark it as running only after all three validations pass and the preferences are saved, right after `docRef` is built and just before `get()`. Each validation failure returns before that point, so an empty name still just shows "Please enter your name" and leaves the form usable. I do not want a path where the form gets locked and nothing ever unlocks it.

The harder part is making sure every way an attempt can end hands the form back. Some endings mean no order was placed. When the read fails, I reset just before the existing "Error...." toast. When `set` fails, I reset in the failure listener before "Could not place order..". In both cases the user stays on this screen and can retry, which the existing comment on the read failure already promises.

Both dialogs need care as well. "No" on the update dialog calls `dialog.cancel()`, and so do the back key and a tap outside. All three fire an `OnCancelListener`. So I set one listener on each builder that ends the attempt. "Yes" only dismisses, so it does not fire the cancel listener, and the attempt correctly stays running into `setData`. On the blocking dialog, "Ok" cancels and goes through the same listener. "Call Fair Price Shop" only dismisses, though, so it needs an explicit reset in its own click handler before the dialer starts.

The successful ending is `orderPlaced`. I reset at its start, because by then the write has landed and the attempt is over. When the user comes back from `OrderSummary`, they then find a usable form instead of a frozen one. This leaves a small window: the form is enabled again while `OrderSummary` is still opening. A tap in that window would start a new attempt, but it would find the "Order Placed" document and ask before replacing it. So the worst case is one extra confirmation, not a silent duplicate write.

I considered resetting in `onResume` instead. That would be wrong when the user leaves mid-attempt and comes back before the network answers: the flag would clear while a write is still pending. That is exactly the case the flag exists to cover. Tying the reset to the outcomes of this one attempt is more precise than tying it to the activity lifecycle.

I also considered a separate progress dialog. Disabling the button and relabelling it gives the same signal without a modal on top of the two existing dialogs. It also needs nothing beyond the widgets the screen already has.

Nothing a caller sees changes besides this behaviour. `placeOrder`, `setData` and `orderPlaced` keep their signatures and stay public. The Firestore map, the document key, the preference keys and the `PreviousOrders` JSON are untouched, and `OrderSummary` receives the same extra. Starting `EnterDetails` from `PlaceOrder` with a plain intent works as before. The helper is private and the new fields are package-private like the existing ones. If the activity is recreated mid-attempt, for example on rotation, the new instance starts with the flag false. The old listeners would probably just update the old instance's detached views, which is harmless.

A test should pin down four things. First, a second `placeOrder` call while an attempt is running issues no second `get`. Second, an empty field leaves the button enabled and the flag false. Third, cancelling either dialog, or a failed read or write, restores the button's label, enables it and unlocks the three fields. Fourth, a successful write clears the flag before `OrderSummary` starts.

@@ -55,6 +55,16 @@
      * onCreate having run first.
      */
     SharedPreferences sp;
+    /**
+     * True from the moment placeOrder starts talking to Firestore until that attempt ends: the
+     * write succeeds, the read or write fails, or the user backs out of a dialog. While it is true
+     * the button is disabled and further taps are ignored, so one tap sends at most one order.
+     */
+    boolean orderInProgress = false;
+    /**
+     * The button's label from the layout, restored whenever an attempt ends.
+     */
+    CharSequence placeOrderButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         addressTF = findViewById(R.id.address_TF);
         phoneNoTF = findViewById(R.id.phone_number_TF);
         placeOrderButton = findViewById(R.id.final_place_order_button);
+        placeOrderButtonText = placeOrderButton.getText();
 
         placeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +108,14 @@
      * unless all three fields are filled.
      */
     public void placeOrder() {
+
+        // A tap that was already queued before the button got disabled still lands here; it must
+        // not start a second read and write for the same order.
+        if (orderInProgress) {
+            Log.d(TAG, "Order already in progress, ignoring tap");
+            Toast.makeText(getApplicationContext(), "Your order is being placed, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Each field has its own try block, so a failure while reading one field shows that
         // field's message and returns without touching the later fields.
@@ -168,6 +187,8 @@
         // "-".
         final String documentPath = (name + "_" + phoneNo).replace('/', '-');
         final DocumentReference docRef = db.collection("All Orders").document(documentPath);
+        // From here on the attempt is running; every way it can end below hands the form back.
+        setOrderInProgress(true);
         // The read is asynchronous; the listener runs later on the main thread, which is why it
         // can build dialogs directly.
         docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -198,6 +219,15 @@
                                             dialog.cancel();
                                         }
                                     });
+                            // "No", the back key and a tap outside all cancel the dialog and end
+                            // the attempt. "Yes" only dismisses it, so the attempt keeps running
+                            // into setData.
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    setOrderInProgress(false);
+                                }
+                            });
                             builder.show();
                         } else {
                             //new order cannot be placed
@@ -217,9 +247,19 @@
                                         public void onClick(DialogInterface dialog, int id) {
                                             //open the dialer with the fair price shop's number
                                             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "5550123456"));
+                                            // Choosing to call ends this attempt just like "Ok" does.
+                                            setOrderInProgress(false);
                                             startActivity(callIntent);
                                         }
                                     });
+                            // "Ok", the back key and a tap outside all cancel the dialog; none of
+                            // them places an order, so the form comes back.
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    setOrderInProgress(false);
+                                }
+                            });
 
                             builder.show();
                         }
@@ -233,6 +273,7 @@
                     // A failed read writes nothing and only shows a generic toast; the user can
                     // tap the button again.
                     Log.d(TAG, "get failed with ", task.getException());
+                    setOrderInProgress(false);
                     Toast.makeText(getApplicationContext(), "Error....", Toast.LENGTH_LONG).show();
                 }
             }
@@ -261,13 +302,32 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.d(TAG, "Failed to create document..........");
+                        setOrderInProgress(false);
                         Toast.makeText(getApplicationContext(), "Could not place order..", Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
+    /**
+     * Marks the start or end of one order attempt. While an attempt runs, the button is disabled
+     * and says the order is being placed, and the three fields are locked because the values
+     * already read from them are the ones that will be sent. Ending the attempt restores the
+     * button's own label and unlocks the fields.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        placeOrderButton.setEnabled(!inProgress);
+        placeOrderButton.setText(inProgress ? "Placing order..." : placeOrderButtonText);
+        nameTF.setEnabled(!inProgress);
+        addressTF.setEnabled(!inProgress);
+        phoneNoTF.setEnabled(!inProgress);
+    }
+
     //called when the order is placed successfully
     public void orderPlaced(String documentName, Map<String, Object> cart) {
+        // The write has landed, so this attempt is over; coming back from OrderSummary finds a
+        // usable form.
+        setOrderInProgress(false);
         Gson gson = new Gson();
         String prevOrdersJson = sp.getString("PreviousOrders", "");
         Map<String, Object> prevOrders = new HashMap<>();
